In the activity lifecycle service, the six signals that carry nothing but the activity are all handled identically, yet each one is written out by hand in its own field and its own factory assignment. That repetition hides the one real distinction, between signals that carry an activity alone and those that carry an activity with its bundle. Following or extending the set means matching up near-identical lines. Please express the uniform part once. Existing subscribers must notice nothing: the same getters, one shared signal per event, and the resumed signal still firing before the post-resumed one.

The class holds eight private final signals. Two of them, created and save-instance-state, are typed with ActivityBundle. The other six, started, resumed, post-resumed, paused, stopped and destroyed, are all SignalFactory.SignalImpl<Activity>. Every one of the eight has its own declaration and its own `signalFactory.createSignal()` assignment in the constructor, and the dispatching code and the getters then name the fields one at a time.

For the six activity-only signals, nothing differs between those lines except a word in the middle of an identifier. They have the same type, they are created the same way, and the dispatch is always the activity passed straight through. The cause of the awkwardness is that the set of events exists only as a naming pattern. A reader has to compare eight long declarations to discover that two carry a different payload, and that payload is the only distinction that matters here.

I want the set of activity-only events to be a thing in the code. A small private enum, ActivityEvent, names the six, and one EnumMap from event to signal replaces the six fields. The constructor fills the map by walking the enum's values, so creation is written once. Adding another event of this sort then means adding a constant and dispatching on it, with no new field and no new assignment.

The two bundle signals stay as ordinary fields. Putting all eight in one map would force the value type down to a wildcard, and then every dispatch and every getter would need an unchecked cast to get the payload type back. That trades harmless repetition for lost type checking. A second map for only two entries would not earn its place either. Leaving those two as fields also makes their difference plain, and I say so in the comment above them.

Another route would be a single public getter that takes the event. It would shorten the class further, but it would break the callers: the analytics code subscribes through the started, resumed, paused and stopped getters, and the pin manager, operation manager and storage utilities use the resumed one, the last of them the paused one too. So the four getters keep their names and their Signal<Activity> return type, and only the expression they return changes. The enum can then stay private, because nobody outside has to name an event.

Take one activity, A, being started. At present onActivityStarted calls dispatch(A) on `_activityStartedSignal`, and getActivityStartedSignal returns that same field. Afterwards onActivityStarted looks up STARTED in the map and calls dispatch(A) on what it finds, and the getter looks up the same key. The entry is put there once, in the constructor, and nothing replaces it, so a handler added through the getter sits on exactly the object that receives A.

Resuming A is the case where order matters. Today the callback dispatches A on the resumed signal, and once that call returns it dispatches A on the post-resumed signal. The new body does the same two dispatches in the same sequence, with RESUMED and POST_RESUMED as the keys. The existing comment about the second, later hook remains true and stays where it is. I also put a short remark on the POST_RESUMED constant, since it is the one event in the enum without a platform callback of its own.

Creation order shifts slightly. At present the factory is asked for created first, then the activity signals from started to stopped, then save-instance-state, then destroyed. With the loop, the two bundle signals come first and the six activity signals follow in declaration order. It is still eight separate calls giving eight signals. This would matter only if the factory numbered or otherwise ranked what it creates, which is improbable for something that hands out signals on request, though a glance at the factory would settle it.

The constructor registers the listener before it creates any signal, and I leave that sequence alone. Lifecycle callbacks probably arrive on the main thread, the same one that builds this service, so none should land in between. If one did, it would hit an unassigned field today and a missing map entry afterwards, and both end in a NullPointerException. The map itself is built in a field initialiser, so it exists before the constructor body runs. Because the field is final and is filled before the constructor finishes, its contents are published as safely as the separate final fields are.

One typing detail deserves care. The same factory call is assigned today to both SignalImpl<ActivityBundle> and SignalImpl<Activity>, so its result type is evidently inferred from the assignment target. Passing the call directly as the argument to put relies on the compiler inferring through a method argument, which older Java language levels do not do. Assigning to a local SignalImpl<Activity> first keeps the inference in the form the constructor already uses, and a brief comment explains why the variable is there.

Lookups cannot miss after construction, because the loop covers every value of the enum and the keys used in callbacks and getters are constants of that same enum. That is why I add no null handling: a fallback would only disguise a programming mistake. An EnumMap lookup is an array access by ordinal, so the cost per lifecycle event is negligible. The compiler no longer insists that each individual signal be assigned, as it does for final fields, but the loop gives the equivalent guarantee for the whole set.

A test should pin the behaviour that subscribers rely on. With a captured callback listener, it should check that each of the four getters returns the same object on repeated calls and that the four objects differ from one another. It should also check that starting, resuming, pausing and stopping an activity each reaches only the matching handler, with that activity as the payload. Mixing up two constants would still compile, just as mixing up two fields does now, so that one-event-one-handler check is the most valuable of these. The factory should also be seen to be called eight times.

@@ -17,6 +17,9 @@
 import com.briviza.services.portfolio.signal.Signal;
 import com.briviza.services.portfolio.signal.SignalFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,17 +27,29 @@
 public class ActivityLifecycleService
 {
     /**
+     * The lifecycle events whose signals carry only the activity. The constructor creates one
+     * signal for each constant.
+     */
+    private enum ActivityEvent
+    {
+        STARTED,
+        RESUMED,
+        // Dispatched straight after RESUMED for the same resume, not from a callback of its own.
+        POST_RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
      * These are held as the writable SignalImpl so this class can dispatch on them, while callers
-     * only ever see the Signal type returned by the getters.
+     * only ever see the Signal type returned by the getters. The created and save-instance-state
+     * signals have fields of their own because they carry an ActivityBundle.
      */
     private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final Map<ActivityEvent, SignalFactory.SignalImpl<Activity>> _activitySignals =
+            new EnumMap<>(ActivityEvent.class);
 
     /**
      * This is a non-static inner class so that its callbacks can reach the enclosing instance's
@@ -51,7 +66,7 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
-            _activityStartedSignal.dispatch(activity);
+            _activitySignals.get(ActivityEvent.STARTED).dispatch(activity);
         }
 
         @Override
@@ -60,20 +75,20 @@
             // Both signals fire on every resume. The post-resumed dispatch is called only after
             // the resumed dispatch returns, which gives listeners a second, later hook for the
             // same resume.
-            _activityResumedSignal.dispatch(activity);
-            _activityPostResumedSignal.dispatch(activity);
+            _activitySignals.get(ActivityEvent.RESUMED).dispatch(activity);
+            _activitySignals.get(ActivityEvent.POST_RESUMED).dispatch(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity)
         {
-            _activityPausedSignal.dispatch(activity);
+            _activitySignals.get(ActivityEvent.PAUSED).dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity)
         {
-            _activityStoppedSignal.dispatch(activity);
+            _activitySignals.get(ActivityEvent.STOPPED).dispatch(activity);
         }
 
         @Override
@@ -87,7 +102,7 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
-            _activityDestroyedSignal.dispatch(activity);
+            _activitySignals.get(ActivityEvent.DESTROYED).dispatch(activity);
         }
     }
 
@@ -96,16 +111,18 @@
     {
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
 
-        // Each signal comes from a separate factory call, so the eight fields are distinct
+        // Each signal comes from a separate factory call, so the eight signals are distinct
         // instances.
         _activityCreatedSignal = signalFactory.createSignal();
-        _activityStartedSignal = signalFactory.createSignal();
-        _activityResumedSignal = signalFactory.createSignal();
-        _activityPostResumedSignal = signalFactory.createSignal();
-        _activityPausedSignal = signalFactory.createSignal();
-        _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
-        _activityDestroyedSignal = signalFactory.createSignal();
+
+        for (ActivityEvent event : ActivityEvent.values())
+        {
+            // The typed local lets the compiler infer the signal's payload type from the
+            // assignment.
+            SignalFactory.SignalImpl<Activity> signal = signalFactory.createSignal();
+            _activitySignals.put(event, signal);
+        }
     }
 
     /**
@@ -114,22 +131,22 @@
      */
     public Signal<Activity> getActivityStartedSignal()
     {
-        return _activityStartedSignal;
+        return _activitySignals.get(ActivityEvent.STARTED);
     }
 
     public Signal<Activity> getActivityResumedSignal()
     {
-        return _activityResumedSignal;
+        return _activitySignals.get(ActivityEvent.RESUMED);
     }
 
     public Signal<Activity> getActivityPausedSignal()
     {
-        return _activityPausedSignal;
+        return _activitySignals.get(ActivityEvent.PAUSED);
     }
 
     public Signal<Activity> getActivityStoppedSignal()
     {
-        return _activityStoppedSignal;
+        return _activitySignals.get(ActivityEvent.STOPPED);
     }
 
     /**
